The retry count for a web sprite download is kept on the sprite, so a second load started while one is still retrying resets and then shares that count. Each load should get its own full set of attempts, so that failure is reported predictably. A single load must behave as it does today.

The number of failed attempts lives in the field `retryCount`. `loadAsync` sets it to 0 and calls `download`, and `onError` increments it and compares it with `MAX_RETRIES`. The number only means something during one load, yet it is stored for the whole sprite, and the reset has to happen in a different method from the one that counts. Because `loadAsync` is public, nothing in it stops a second load from starting while the first is still retrying, and then both work on the same number.

For a single load whose every attempt fails, the field goes 1, 2, 3, 4, 5: the first four errors start another download and the fifth reaches `onFailure`. With overlap this breaks down. If load A has failed three times when load B starts, the count returns to 0. If errors then alternate A, B, A, B, A, the fifth one ends A after six failures in all, and B's next error makes the count 6, so B gives up after only three attempts.

I prefer to hand the attempt number to `download` as a parameter. `loadAsync` starts at 1, and an error on attempt n starts attempt n + 1 while n is below `MAX_RETRIES`. The single load still makes five attempts and then reports failure, but in the overlapping case A stops after its fifth failure and B also gets five. A counter inside one reused listener would work too, but it would pass the same listener object to the downloader repeatedly, whereas today each attempt gets a fresh one, and I want to keep that. The field and its reset then have no purpose, and the comments that describe them need to follow.

A null callback still makes the final failure silent. One assumption remains to be checked: the downloader probably reports at most one error per download. If it reported two, each would start the same next attempt, where the shared field would have counted both. A test should pin down five downloads and one `onFailure` for a load that always fails, no further download after a success, and five attempts each for two interleaved failing loads. Other code in the program creates these sprites through the constructors and calls `draw`, and neither signature changes.

@@ -26,8 +26,6 @@
     public static final int STATUS_LOADED = 201;
 
     private String url;
-
-    private int retryCount;
 
     /**
      * create a web sprite
@@ -74,15 +72,20 @@
         this.url = url;
     }
 
-    private void download(final AsyncCallback callback) {
+    /**
+     * @param callback
+     *            told about the final result, can be null
+     * @param attempt
+     *            number of this attempt within its load, starting at 1
+     */
+    private void download(final AsyncCallback callback, final int attempt) {
         GameContext.downloader.download(this.url, this.path, new Downloader.DownloadListener() {
             @Override
             public void onError(String msg) {
-                // Every error starts a new download. With MAX_RETRIES at 5 there are five attempts
-                // in all before onFailure.
-                retryCount++;
-                if (retryCount < MAX_RETRIES) {
-                    download(callback);
+                // An error starts the next attempt, if any is left. With MAX_RETRIES at 5 there are
+                // five attempts in all before onFailure.
+                if (attempt < MAX_RETRIES) {
+                    download(callback, attempt + 1);
                 } else if (callback != null) {
                     // Without a callback the final failure is silent.
                     callback.onFailure();
@@ -105,9 +108,8 @@
 
     @Override
     public void loadAsync(final AsyncCallback callback) {
-        // 开始加载，无论是第一次还是retry都要重置count为0
-        retryCount = 0;
-        download(callback);
+        // 每次加载都从第1次尝试开始，各自独立计数
+        download(callback, 1);
     }
 
     @Override
